The zoomable preview image can be dragged, and zoomed around an off-centre point, until it slides partly or entirely out of the view. Even at the normal fitted size a one-finger drag pushes the picture off to one side and leaves empty space behind it. The only way back is a double tap. Panning and zooming should keep the image in the view: a zoomed image should always cover the view along any axis where it is larger, and along any axis where it is smaller it should stay centred. This should also hold after the view is resized.

Today the view keeps two matrices. `mBaseMatrix` fits the drawable into the view with `Matrix.ScaleToFit.CENTER`. `mSuppMatrix` collects the user's gestures. `applyMatrix` concatenates them into `mDisplayMatrix` and hands the result to `setImageMatrix`. The scale listener limits the supplementary scale to the range 1 to `MAX_SCALE`. Nothing limits the translation, though. `onScroll` calls `mSuppMatrix.postTranslate(-distanceX, -distanceY)` for any distance at all, and `onScale` scales around the gesture focus, which also shifts the image. So the picture can end up anywhere, including completely off screen, and the only way back is the double tap that calls `resetMatrix`.

A concrete case shows it. Take a 1000×1000 view and a 2000×1000 bitmap. The base matrix scales by 0.5, so the displayed rect is 1000 wide and 500 high, from top 250 to bottom 750. At the untouched scale of 1, a scroll with distanceX = 300 moves the rect to left −300, right 700. That leaves a 300 pixel empty strip on the right, even though the image was never zoomed. After a two-finger zoom to 2× around the centre (500, 500), the rect spans left −500 to right 1500 and top 0 to bottom 1000. A further scroll with distanceX = 600 moves it to left −1100, right 900, which exposes 100 pixels of background on the right.

What I want is the usual gallery behaviour, applied to each axis on its own. If the displayed image is no larger than the view on an axis, it is centred on that axis. If it is larger, its edges may not come inside the view's edges. I plan to enforce this with one correction step that runs after the supplementary matrix changes and before the matrix is applied. The step works out the rect the drawable would occupy under `mBaseMatrix` followed by `mSuppMatrix`, computes how far it must move on each axis, and post-translates `mSuppMatrix` by that amount. Because it only ever adds a translation, the scale that `getScale` reads from `MSCALE_X` is untouched, so the 1 to `MAX_SCALE` clamp in `onScale` keeps working unchanged.

I could have clamped the scroll distances inside `onScroll`, trimming them before posting the translation. That only covers one of the sources of drift. Scaling around an off-centre focus also moves the rect, and so does a resize, because `onSizeChanged` rebuilds the base matrix while the supplementary matrix still holds a translation that was valid for the old size. A single "correct after the fact" step handles all three cases the same way, and it can't drift out of sync with the gesture code.

The per-axis rule is a small static helper. It takes the start and end of the rect on one axis and the view size on that axis. If the size is less than or equal to the view size, it returns the offset that centres the rect, `(viewSize - size) / 2 - start`. Otherwise it returns `-start` when the start edge has come inside the view, `viewSize - end` when the end edge has, and 0 when both edges are outside. Replaying the examples with this rule: the 300 pixel drag at scale 1 gives an X offset of (1000 − 1000)/2 − (−300) = 300, so the image snaps straight back and the drag has no visible effect. That is what we want for an image that already fits. The Y axis is 500 high and starts at 250, so its offset is (1000 − 500)/2 − 250 = 0. In the zoomed example the rect reaches right 900, so the X offset is 1000 − 900 = 100, and the image stops exactly with its right edge on the view's right edge, at left −1000 and right 1000.

The rect needs a matrix that is not the one already handed to the view. `mDisplayMatrix` holds the last applied state and is stale at the moment of correction. I'll add a separate `mTempMatrix` and a reusable `mDisplayRect` so that no objects are allocated on every touch move. The rect helper returns null when there is no drawable. The correction also returns early when the view has no size yet, because centring against a zero width would produce nonsense translations. Both conditions mirror the guard that `updateBaseMatrix` already uses before computing the base matrix.

The correction has to be called in three places: in `onScale` after `postScale`, in `onScroll` after `postTranslate`, and in `updateBaseMatrix` just before its `applyMatrix` call. The last call covers both `onSizeChanged` and `setImageBitmap`, because both of them go through `updateBaseMatrix`. For a fresh bitmap the supplementary matrix has just been reset and the base matrix already centres the image, so the correction comes out as zero. For a resize while zoomed, it pulls the image back so that it covers the new bounds. `resetMatrix` does not need the call, because an identity supplementary matrix over a centred base already satisfies the rule.

Edge cases. Along the axis where the fitted image exactly fills the view, float rounding can make the mapped size a hair above the view size, for example 1000.0001. In that case the "larger than view" branch runs, and it returns at most a sub-pixel correction or 0, which is harmless. A zero-sized intrinsic drawable maps to an empty rect. On each axis it is then centred at half the view size, and there is nothing to see anyway. Zooming out back to 1× around a corner focus used to leave the image offset from where it started. Now it lands centred, since the scale-1 image fits on both axes and is centred on each.

The class comment promises fitted display plus zoom and move. I'll extend it so that it also states the image is kept inside the view. Otherwise it would undersell the new guarantee. Public names stay the same. `setImageBitmap` and `resetMatrix` keep their signatures and still produce the fitted, centred image their callers get today. Apart from a zoomed image now stopping at the view's edges, the only behaviour a caller might notice is that a one-finger drag on an unzoomed image no longer moves it. Since the image cannot be zoomed below the base scale, the image already fits the view at that scale.

A test should pin down the helper directly with the numbers above. Start 250, end 750, view 1000 gives 0. Start −300, end 700 gives 300. Start −1100, end 900 gives 100. Start 50, end 2050 gives −50. Start −500, end 1500 gives 0. On the view itself, an instrumented test can set a bitmap, run a scroll and a scale through `onTouchEvent`, and then check that `getImageMatrix` mapped onto the drawable bounds still covers the view on every axis where the image is larger, and is centred on the others.

@@ -13,7 +13,9 @@
 
 /**
  * An ImageView that shows its bitmap fitted to the view and lets the user zoom it with two fingers
- * and move it with one.
+ * and move it with one. The image is always kept inside the view: along an axis where it is smaller
+ * than the view it stays centred, and along an axis where it is larger its edges never come inside
+ * the view's edges.
  */
 public class ImageViewTouch extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -21,6 +23,8 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
+    private final Matrix mTempMatrix = new Matrix();
+    private final RectF mDisplayRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -37,6 +41,7 @@
                 float scale = getScale() * detector.getScaleFactor();
                 float factor = Math.max(1f, Math.min(MAX_SCALE, scale)) / getScale();
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                checkBounds();
                 applyMatrix();
                 return true;
             }
@@ -45,6 +50,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                checkBounds();
                 applyMatrix();
                 return true;
             }
@@ -96,6 +102,7 @@
             RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             mBaseMatrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        checkBounds();
         applyMatrix();
     }
 
@@ -104,4 +111,55 @@
         mDisplayMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDisplayMatrix);
     }
+
+    /**
+     * Returns the bounds the drawable would occupy in view coordinates under the base matrix
+     * followed by the current supplementary matrix, or null when there is no drawable.
+     */
+    private RectF getDisplayRect() {
+        if (getDrawable() == null) {
+            return null;
+        }
+        mTempMatrix.set(mBaseMatrix);
+        mTempMatrix.postConcat(mSuppMatrix);
+        mDisplayRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mTempMatrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /**
+     * Translates the supplementary matrix so that the displayed image stays inside the view.
+     */
+    private void checkBounds() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = computeOffset(rect.left, rect.right, getWidth());
+        float dy = computeOffset(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far a span from start to end has to move along one axis so that it is centred
+     * when it fits in viewSize, or so that it covers the whole axis when it is larger.
+     */
+    private static float computeOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
